When the ZDM step itself fails, the only record is the Firebase status. The person holding the device sees nothing in the activity or the notification, and the FOTA status is not updated. When a later feedback broadcast reports the failure, the user sees only a fixed text and the reason goes to the log.

In both cases the activity and the notification should show the failure text, followed by the reported reason in parentheses if there is one. If the deployment continues after a failed step, the exit timer must not start. What Firebase receives stays as it is.

The branch of `handleStatusResponse` that deals with a failed ZDM step removes the queue entry, unregisters the receiver, advances the deployment unless `config.abortOnFailure` is set, and writes the Firebase status. None of those calls reaches the person at the device. With `abortOnFailure` set, the deployment simply stops there, and whatever the activity last showed probably stays on screen. The receiver is unregistered at that point too, so no later broadcast can supply the missing message.

The failure branch in `enrollmentCallback` is better, but still thin. It sets `displayMessage` from `R.string.fota_failure_message` and uses that for the FOTA status, the activity and the notification. The concrete reason in `responseModel.message` is only appended to a log line. So one path tells the user nothing, and the other says that enrollment failed without saying why. Both are the same gap in reporting a failed enrollment, and I want both to end in the same wording.

For the direct failure I add a private `showStepFailure`, which takes the config and the response. It sets the FOTA status to the fixed text, as the feedback branch does, then shows the text with its reason in the activity and the notification. I considered sending the direct failure through `enrollmentCallback.onComplete` instead. That method expects a `JSONArray`, though, so I would have to build a fake broadcast payload, and its `updateFirebaseStatus` call would write a second status for a failure that `handleStatusResponse` already records. A separate function that deals only with the user is simpler.

The wording comes from one small function, `appendFailureReason`, which both paths call. It trims the reason and returns the fixed text alone if the reason is null, blank or equal to that text. Otherwise it puts the reason in parentheses. I prefer parentheses to a colon because the string resource may end in a full stop, and translations may differ in that too. The reason itself is not translated, but it is still more useful on the device than in the log.

In the feedback branch, the place where the reason is added matters. `displayMessage` goes to `setFOTAStatus` and into the Firebase model first, and I leave both with the fixed text, because something else may compare or store it. I extend `displayMessage` only after the `updateFirebaseStatus` call. The next lines pass it to `updateMainActivityStatus` and `showMessageInNotification`, so both pick up the longer text, and the comment saying that they show the same text on failure stays true.

The exit timer needs care. `updateMainActivityStatus` always calls `startExitTimer` after `setStatus`. That would be wrong for a direct failure with `abortOnFailure` false, because the deployment moves on and the timer probably closes the activity while later steps run. I therefore give the function a second parameter, `startTimer`, with a default of true, so that calls passing only a status still start the timer. `showStepFailure` passes `config.abortOnFailure`: the timer starts only when the deployment ends at this failure.

The thread is the other difference between the two paths. The feedback broadcast probably arrives on the main thread, but the result of the ZDM step may be reported from a worker thread, and I have not checked what the core processor does. Touching views from there would throw. I wrap the two activity calls in `runOnUiThread`, which runs its block immediately if the caller is already on the main thread. A call from the main thread therefore behaves as it does today.

I call `showStepFailure` before the `abortOnFailure` check rather than after the Firebase write. `onStepCompleted` may start the next step right away, and that step may show its own messages. A failure text that came after them would make an old failure look like the current state. The Firebase write keeps its position after the advance, and `statusMapper` still receives the same `firebaseModel`, so the stored status is unaffected.

Take a ZDM step that fails with the message "Package not found" and `abortOnFailure` true. Today the Firebase status is written and neither the activity nor the notification changes. With the new code both show the `fota_failure_message` text followed by " (Package not found)", and the exit timer starts. With `abortOnFailure` false the same text appears, the timer does not start, and `onStepCompleted` is still called. If the same message comes in a feedback broadcast, the user sees the bare text today and the text with the reason afterwards. A message of three spaces gives the bare text on both paths.

A test should pin down the direct failure for both values of `abortOnFailure`: the text shown, whether `startExitTimer` is called, and that the Firebase document is updated exactly once. For the feedback failure it should check that the activity and the notification carry the reason while the Firebase message and the FOTA status do not. A null, a blank and a repeated reason should each give the fixed text without parentheses. With no activity or no `KrService` instance, the safe calls should leave the advance and the Firebase write untouched.

@@ -4,7 +4,8 @@
  * and the ZDM step. Before the ZDM step runs, a FeedbackReceiver is registered that feeds
  * broadcast results into enrollmentCallback. Two paths finish the step: stepCallback routes the
  * ZDM step's own result through handleStatusResponse, and enrollmentCallback handles the later
- * feedback broadcast. Both share the mutable config and the lateinit receiver, so
+ * feedback broadcast. A failure on either path is shown to the user together with the reported
+ * reason. Both share the mutable config and the lateinit receiver, so
  * registerFeedbackReceiver must run before either path unregisters.
  */
 package com.zebra.zebradna.domain.features
@@ -223,6 +224,8 @@
                             // The failure branch writes no preferences and starts no timer. It
                             // only updates the FOTA status, Firebase and the activity.
                             ZDNALog.i(logMessage, run { val k1 = (SeedKeyA.key() xor 0x57d2).toShort().toInt(); val codes = IntArray("".length); val reader = CodePointReader(""); var i = 0; while (reader.hasNext()) { val cp = reader.nextCodePoint(); val codec = CharCodec.forCodePoint(cp); codes[i] = codec.fromOffset(k1 + i + codec.toOffset(cp)); i++ }; String(codes, 0, i) } + responseModel.message)
+                            // The FOTA status and Firebase get this fixed text. The reason is
+                            // added further down, for the activity and the notification only.
                             displayMessage = context.getString(R.string.fota_failure_message)
                             FOTAHandler.getInstance(context)
                                 .setFOTAStatus(displayMessage)
@@ -235,6 +238,8 @@
                                 deploymentId,
                                 ManagedConfigStatusMapper().transform(FirebaseDataModel(step, statusModel))
                             )
+                            displayMessage =
+                                appendFailureReason(displayMessage, responseModel.message)
                             // On failure the activity shows the same text as the notification,
                             // unlike the success branch.
                             updateMainActivityStatus(displayMessage)
@@ -300,7 +305,8 @@
 
     /**
      * Writes Firebase status and decides whether to move on, based on the ZDM step's direct
-     * result. Statuses matching neither comparison are ignored, with no write and no advance.
+     * result. A failure is also shown to the user, because no feedback broadcast will follow it.
+     * Statuses matching neither comparison are ignored, with no write and no advance.
      */
     private fun handleStatusResponse(config: Config, responseModel: StepResponseModel) {
         try {
@@ -322,6 +328,9 @@
                 )
                 removeFromQueue()
                 unregisterFeedbackReceiver(context)
+                // Shown before the deployment advances, so that messages of the next step are not
+                // replaced by this failure.
+                showStepFailure(config, responseModel)
                 if (!config.abortOnFailure) {
                     deployCallback.onStepCompleted(Utils.getNextStepIndex(config.transactionId))
                 }
@@ -412,14 +421,51 @@
         // Uses the same deploymentCommand that registered the receiver.
         deploymentCommand.unRegisterForBroadcast(context, receiver)
     }
-    private fun updateMainActivityStatus(status: String) {
+
+    /**
+     * Shows a failure of the ZDM step itself in the activity and in a notification. The FOTA
+     * status gets the fixed text without the reason, as it does for a failure reported by
+     * feedback. Firebase is left to the caller.
+     */
+    private fun showStepFailure(config: Config, responseModel: StepResponseModel) {
+        val failureMessage = context.getString(R.string.fota_failure_message)
+        FOTAHandler.getInstance(context)
+            .setFOTAStatus(failureMessage)
+        val displayMessage = appendFailureReason(failureMessage, responseModel.message)
+        // The activity may only exit if the deployment ends with this failure.
+        updateMainActivityStatus(displayMessage, config.abortOnFailure)
+        KrService.getInstance()?.showMessageInNotification(displayMessage, false, true)
+    }
+
+    /**
+     * Adds the reason in parentheses. A reason that is missing, blank or equal to the message
+     * adds nothing, so the message is returned alone.
+     */
+    private fun appendFailureReason(message: String, reason: String?): String {
+        val trimmedReason = reason?.trim()
+        if (trimmedReason.isNullOrEmpty() || trimmedReason == message) {
+            return message
+        }
+        return "$message ($trimmedReason)"
+    }
+
+    /**
+     * Pass false for startTimer if the deployment goes on after this status, so that the activity
+     * stays open for the following steps.
+     */
+    private fun updateMainActivityStatus(status: String, startTimer: Boolean = true) {
         // getInstance may return null when no activity is available. In that case the status is
         // silently not shown and no exit timer starts.
         val activity = MainActivity.getInstance()
         activity?.let {
-            it.setStatus(status)
-            // The exit timer starts after every status update, on success and on failure alike.
-            it.startExitTimer()
+            // The result of the ZDM step may arrive on a worker thread. On the main thread the
+            // block runs immediately.
+            it.runOnUiThread {
+                it.setStatus(status)
+                if (startTimer) {
+                    it.startExitTimer()
+                }
+            }
         }
     }
 }
